The analytics helper can send screen views and events, but it cannot tell us how long anything takes. The app has several slow operations, such as saving a grid, magazine or effects collage, and there is no way to report their duration. Passing a duration as an event value does not work either, because that value only reaches the log. I want callers to be able to mark when an operation starts and when it ends, and have the elapsed time reported as a Google Analytics user timing. It must pass through the same regional and enable checks as the existing hits.

The class offers two ways to report something, sendView and sendEvents. Both start with the same condition: isEnable must be true, and fresh calls must show GeoInfo.isCNSku and GeoInfo.isCTA returning false. If that holds, getTrackerInstance builds a Tracker for the build type's tracker ID and the hit is sent. Otherwise the method only logs "Inspire is false". sendEvents takes a Long value, but as its own comment says, that value only goes into the log line. The EventBuilder gets category, action and label and nothing more.

So there is no way today to report a duration. The constants in TrackerEvents already name save categories for grid, magazine, effects, sticker and font. How long those saves take is exactly what a user timing hit is for. A caller could try sendEvents with the elapsed milliseconds in value, but the number would never reach the server. Even if it did, an event value is not what the timing reports aggregate. The gap is a missing hit type, not a bug in the existing two.

The Google Analytics library the file already uses provides HitBuilders.TimingBuilder, with setCategory, setVariable, setValue and setLabel. I add a public sendTiming that takes a category, a variable, an optional label and a duration in milliseconds. It sends one timing hit through the tracker from getTrackerInstance, mirroring sendEvents in shape. It logs "Send Timing: " with the four fields when it sends, and "Inspire is false" when it does not. Callers that already measure time themselves can use it directly.

Most callers will not want to keep a start time in a field of their own, so I also add startTiming and stopTiming. startTiming records SystemClock.elapsedRealtime() under a key built from category and variable. stopTiming removes that entry, subtracts it from the current elapsedRealtime, and hands the difference to sendTiming. I use elapsedRealtime rather than the wall clock because it is monotonic and keeps counting during deep sleep. A clock change in the middle of a save can therefore never produce a negative or absurd duration.

The start times live in a static Map<String, Long>, mTimingStarts, next to the two tracker fields. The key is the category and variable joined with a slash. That lets two different operations run at once while a repeated start of the same operation replaces the earlier one. Replacing seems the least surprising choice. If a save is started twice, only the last attempt can finish meaningfully. Keeping the first start would inflate the measurement.

The file already uses HitBuilders, Tracker and Log. The new code also needs android.os.SystemClock and java.util.HashMap and Map, so the imports gain those three. I write the map as new HashMap<String, Long>() with explicit type arguments. That is the most conservative form for an old Android code base, and nothing else in the file tells me the diamond operator is in use.

Threading needs a thought. Activities will call this on the main thread, but the promotion classes call sendEvents with a plain Context and may run elsewhere. A HashMap touched from two threads can corrupt itself, so every access takes the class lock. startTiming is a static synchronized method. stopTiming does its remove inside a synchronized block on the class object, then releases the lock before sending, so the lock is never held across the tracker call. Destory clears the map under the same lock.

Three methods now share the send condition, so I pull it into a private isSendAllowed. sendEvents, sendView and sendTiming all call it. The comment explaining why isCTA is checked again, even though isEnable was already computed from it at class load, moves onto the helper, where it now covers all three callers. The expression is the same three terms in the same order, so short-circuiting and the calls into GeoInfo behave as before. sendView keeps its Log.i with the literal "TAG" tag unchanged, since that is not what this work is about.

Destory currently nulls both tracker fields, and its comment says the next send simply makes a new tracker. I extend it to clear pending timing starts as well, and say so in the comment. If Destory is called when a screen goes away, a start recorded before that point is stale. Letting a later stopTiming report the whole gap would produce misleading numbers. After the clear, such a stopTiming finds no entry and sends nothing.

I considered forwarding sendEvents' value into EventBuilder.setValue instead. That would change hits for every existing caller that passes a non-null value, and the reports for those events would shift without anyone asking for it. It also still would not produce timing data. The existing event behaviour stays exactly as it is: the callers that pass null today keep sending the same category, action and label.

Edge cases. A stopTiming without a matching start logs "No timing started for: " with category and variable, then returns without sending. Each start is consumed by the first stopTiming, so a double stop sends once. If the gate is closed, startTiming still records, since that is just a map entry. stopTiming still removes the entry, so nothing piles up, and sendTiming logs "Inspire is false" without touching the tracker. A null label is simply not set on the builder, so the hit has no label field. The map grows only with starts that are never stopped, and Destory clears those.

An example: a caller runs startTiming with Category_Save_Timing and Variable_Save_Grid when elapsedRealtime reads 10000. It runs stopTiming with the same pair and a null label at 12350. Today there is no such path, and a sendEvents call with value 2350 would only log "... , 2350" and send an event with no value. With the change, one timing hit goes out with category "Save Timing", variable "Save Grid" and value 2350. The log line is "Send Timing: Save Timing , Save Grid , null , 2350". A second stopTiming right after that finds no entry and sends nothing.

I add the new strings to TrackerEvents under a timing comment, in the same naming style. There is one category, Category_Save_Timing, and one variable per save kind: grid, magazine and effects. These are new constants that only the new hits use, so no existing report depends on them.

A test should pin down four things. A start followed by a stop sends exactly one timing hit whose value equals the clock difference. A stop without a start sends nothing. Destory between start and stop drops the measurement. When isEnable is false, none of the three send methods touches a tracker. Existing sendEvents and sendView calls should produce the same hits as before, which the shared gate guarantees by construction.

@@ -1,16 +1,22 @@
 /*
- * Sends Google Analytics screen views and events, using one of two tracker IDs chosen by the build
- * type. Both send methods first check the same gate: isEnable, computed once from GeoInfo.isCTA
- * when the class loads, plus fresh checks that GeoInfo.isCNSku and isCTA are false. When the gate
- * fails, they only log. Otherwise getTrackerInstance makes a new Tracker, stores it in the static
- * field for the build type and returns it. Destory later nulls both fields. TrackerEvents holds
- * the category, action and label strings that callers pass in.
+ * Sends Google Analytics screen views, events and user timings, using one of two tracker IDs
+ * chosen by the build type. All three send methods first check the same gate in isSendAllowed:
+ * isEnable, computed once from GeoInfo.isCTA when the class loads, plus fresh checks that
+ * GeoInfo.isCNSku and isCTA are false. When the gate fails, they only log. Otherwise
+ * getTrackerInstance makes a new Tracker, stores it in the static field for the build type and
+ * returns it. startTiming and stopTiming measure an operation and send it through sendTiming.
+ * Destory later nulls both fields and drops pending timings. TrackerEvents holds the category,
+ * action, label and timing variable strings that callers pass in.
  */
 package com.teltario.collage.GoogleAnalytics;
 
 import android.content.Context;
 import android.os.Build;
+import android.os.SystemClock;
 import android.util.Log;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.teltario.collage.util.GeoInfo;
 import com.google.android.gms.analytics.GoogleAnalytics;
@@ -37,6 +43,11 @@
      */
     private static Tracker mTracker_user = null;
     private static Tracker mTracker_userdebug = null;
+    /**
+     * Start times, from SystemClock.elapsedRealtime, of timings begun with startTiming and not yet
+     * stopped, keyed by category and variable. Guarded by the class lock.
+     */
+    private static final Map<String, Long> mTimingStarts = new HashMap<String, Long>();
     
     /**
      * Shared string constants; the Category_, Action_ and Label_ prefixes show which hit field
@@ -88,15 +99,28 @@
         //Font Page Button
         public static final String Label_Text_Font = "Text Font";
         public static final String Label_Text_Color = "Text Color";
-    }
-    
-    /**
-     * value only appears in the log line; the built hit carries category, action and label.
-     */
-    public static void sendEvents(Context context,String category, String action, String label, Long value) {
+
+        //Timing Category
+        public static final String Category_Save_Timing = "Save Timing";
+        public static final String Variable_Save_Grid = "Save Grid";
+        public static final String Variable_Save_Magazine = "Save Magazine";
+        public static final String Variable_Save_Fx = "Save Fx";
+    }
+    
+    /**
+     * The gate shared by sendEvents, sendView and sendTiming.
+     */
+    private static boolean isSendAllowed() {
         // isCTA is checked again even though isEnable already used it at class load, so setting
         // isEnable back to true does not skip that check.
-        if (isEnable && !GeoInfo.isCNSku() && !GeoInfo.isCTA()) {
+        return isEnable && !GeoInfo.isCNSku() && !GeoInfo.isCTA();
+    }
+
+    /**
+     * value only appears in the log line; the built hit carries category, action and label.
+     */
+    public static void sendEvents(Context context,String category, String action, String label, Long value) {
+        if (isSendAllowed()) {
             Tracker t = getTrackerInstance(context);
             t.send((new HitBuilders.EventBuilder()).setCategory(category).setAction(action).setLabel(label).build());
 
@@ -107,6 +131,55 @@
         }
     }
     
+    /**
+     * Sends a user timing hit through the same gate as sendEvents. intervalMillis is the measured
+     * duration in milliseconds; label may be null and is then left off the hit.
+     */
+    public static void sendTiming(Context context, String category, String variable, String label, long intervalMillis) {
+        if (isSendAllowed()) {
+            Tracker t = getTrackerInstance(context);
+            HitBuilders.TimingBuilder builder = new HitBuilders.TimingBuilder()
+                    .setCategory(category).setVariable(variable).setValue(intervalMillis);
+            if (label != null) {
+                builder.setLabel(label);
+            }
+            t.send(builder.build());
+
+            Log.d(TAG, "Send Timing: " + category + " , " + variable + " , " + label + " , " + intervalMillis);
+        }
+        else {
+            Log.d(TAG,"Inspire is false");
+        }
+    }
+
+    /**
+     * Remembers when a timing starts. A second start for the same category and variable replaces
+     * the first.
+     */
+    public static synchronized void startTiming(String category, String variable) {
+        mTimingStarts.put(timingKey(category, variable), SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Finishes a timing begun with startTiming and sends the elapsed time. Without a matching
+     * start nothing is sent; each start is sent at most once.
+     */
+    public static void stopTiming(Context context, String category, String variable, String label) {
+        Long start;
+        synchronized (AsusTracker.class) {
+            start = mTimingStarts.remove(timingKey(category, variable));
+        }
+        if (start == null) {
+            Log.d(TAG, "No timing started for: " + category + " , " + variable);
+            return;
+        }
+        sendTiming(context, category, variable, label, SystemClock.elapsedRealtime() - start);
+    }
+
+    private static String timingKey(String category, String variable) {
+        return category + "/" + variable;
+    }
+
     /**
      * A new tracker is requested on every call instead of reusing the stored one, so each send
      * gets a fresh Tracker.
@@ -122,17 +195,21 @@
     }
     
     /**
-     * After this, the next send simply creates a new tracker through getTrackerInstance.
+     * After this, the next send simply creates a new tracker through getTrackerInstance. Timings
+     * started but not yet stopped are dropped, so a later stopTiming for them sends nothing.
      */
     public static void Destory(){
         if(mTracker_user != null)
             mTracker_user = null;
         if(mTracker_userdebug != null)
             mTracker_userdebug = null;
+        synchronized (AsusTracker.class) {
+            mTimingStarts.clear();
+        }
     }
 
     public static void sendView(Context context,String path) {
-        if (isEnable && !GeoInfo.isCNSku() && !GeoInfo.isCTA()) {
+        if (isSendAllowed()) {
             Log.i("TAG", "AsusTracker sedView :"+path);
             Tracker t = getTrackerInstance(context);
             // The screen name is set on the tracker before the hit is built, so the AppViewBuilder
